The two download-state steps, the one that sends a thumbnail and the one that dismisses a download, each spell out for themselves when a state still counts as live. They then unwrap and cast the same optional again for every field they read. That rule should be stated once, so the two steps cannot drift apart and each reads plainly. Results and side effects must stay exactly as they are.

Cases 11 and 13 both begin with the same question: is there a download state, and has it not been dismissed? Each writes it as `isPresent()` followed by a negated `dismissed` read through a cast of `get()`. Case 11 then repeats that cast for `id` and twice more for `image`, and case 13 repeats it for `id` and also casts `this.source` to `CacheService` twice. The optionals are raw, so every read needs its own cast, and the actual work is hard to pick out among them. The rule itself matters more: if what counts as live ever changes, two conditions have to change together, and nothing in the code ties them to each other.

I want one small private static method that takes the optional and returns the live `DownloadState`, or null when there is nothing to act on. Guava's `orNull()` fits, because a Guava optional never holds null, so a null result means exactly "absent". A boolean predicate would share the rule, but both callers would still need to unwrap and cast afterwards. Local variables alone would tidy the casts but leave the condition written twice. Returning the typed state solves both problems, and the null stays inside this class.

Take a present state with `dismissed` false and `id` "v1". Today case 11 passes its condition and sets the builder's id to "v1", and case 13 calls `dismiss("v1")`. With the helper, both receive that same state object and do the same things with it. If `dismissed` is true, the present condition is false in both; the helper returns null and both skip their block. An absent optional gives the same skip: today `isPresent()` short-circuits before `get()`, and afterwards `orNull()` yields null before `dismissed` is read.

The optional itself still has to travel on. Case 13 puts `stateValue` into the pair whether or not the download is live, so I keep that variable and use the unwrapped state only for the dismissal. The bitmap lookup stays unconditional and still comes after the dismissal, with `fromNullable` covering a cache miss. In case 11 the bitmap and image remain independent optional extras on the thumbnail. A null optional reference still fails with a `NullPointerException`, since the helper calls a method on it straight away. Switch cases share one scope, so the new locals need distinct names in the two branches.

A test should pin both steps against three inputs: absent, present but dismissed, and present and live. For the thumbnail step it should check that a thumbnail is handed over only for the live state, with its id and, when present, its image. For the dismissal step it should check that `dismiss` receives the id only for the live state, and that the resulting pair carries the incoming optional and the cached bitmap in all three cases.

@@ -322,16 +322,17 @@
                     com.google.common.base.Optional bitmap = (com.google.common.base.Optional) pair.second;
                     // A thumbnail is sent only for a present, not dismissed state; otherwise
                     // nothing is sent and the state passes through.
-                    if (state.isPresent() && !((DownloadState) state.get()).dismissed) {
+                    DownloadState activeState = activeDownload(state);
+                    if (activeState != null) {
                         // Bitmap and image are copied only when present, so the thumbnail may
                         // carry just the captured string and the id.
                         ThumbnailBuilder thumbnailBuilder = Thumbnail.builder((String) this.extra);
-                        thumbnailBuilder.id = ((DownloadState) state.get()).id;
+                        thumbnailBuilder.id = activeState.id;
                         if (bitmap.isPresent()) {
                             thumbnailBuilder.bitmap = (Bitmap) bitmap.get();
                         }
-                        if (((DownloadState) state.get()).image.isPresent()) {
-                            thumbnailBuilder.image = ((DownloadState) state.get()).image.get();
+                        if (activeState.image.isPresent()) {
+                            thumbnailBuilder.image = activeState.image.get();
                         }
                         DownloadManager downloadManager = (DownloadManager) ((CacheService) this.source).managerProvider.get();
                         Thumbnail thumbnail = thumbnailBuilder.build();
@@ -366,10 +367,13 @@
                     // state with the cached bitmap for the captured key, the pair shape case 11
                     // consumes; fromNullable gives an absent bitmap on a cache miss.
                     com.google.common.base.Optional stateValue = (com.google.common.base.Optional) obj;
-                    if (stateValue.isPresent() && !((DownloadState) stateValue.get()).dismissed) {
-                        ((DownloadManager) ((CacheService) this.source).managerProvider.get()).dismiss(((DownloadState) stateValue.get()).id);
-                    }
-                    return FutureUtils.immediateFuture(Pair.create(stateValue, com.google.common.base.Optional.fromNullable((Bitmap) ((CacheService) this.source).thumbnailCache.get(this.extra))));
+                    DownloadState stateToDismiss = activeDownload(stateValue);
+                    CacheService thumbnailService = (CacheService) this.source;
+                    if (stateToDismiss != null) {
+                        ((DownloadManager) thumbnailService.managerProvider.get()).dismiss(stateToDismiss.id);
+                    }
+                    Bitmap cachedBitmap = (Bitmap) thumbnailService.thumbnailCache.get(this.extra);
+                    return FutureUtils.immediateFuture(Pair.create(stateValue, com.google.common.base.Optional.fromNullable(cachedBitmap)));
                 case 14:
                     // Case 14 ignores obj, removes the captured id from the pending ids and
                     // refreshes the manager.
@@ -709,6 +713,18 @@
         this.extra = optional;
     }
 
+    /**
+     * Unwraps the download state for cases 11 and 13, which act only on a present state that has
+     * not been dismissed; returns null when there is nothing to act on.
+     */
+    private static DownloadState activeDownload(com.google.common.base.Optional state) {
+        DownloadState candidate = (DownloadState) state.orNull();
+        if (candidate == null || candidate.dismissed) {
+            return null;
+        }
+        return candidate;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
